The PK invitation chat item repeats itself. The cancel, ignore and accept buttons each spell out the same steps for label, colour, visibility and click listener, and the conversion of the message's remaining milliseconds into countdown seconds is written out both when a message is bound and when the item is attached. A styling or rounding change has to be made in several places, and missing one would make the item inconsistent. Each rule should live in one place, with labels, colours, clicks, countdown values and the public methods all unchanged.

Two small rules are written out more than once in this view. The first is how an option button is presented: showCancelOption, showIgnoreOption and showAcceptOption each set a text, resolve a text colour through ResourceUtil.getColor2, make the view visible and install a new click listener. The second is how the countdown starts: both bindMessage and onAttachedToWindow call gameInfoView.startTimer with message.getRemainingMillis()/1000L.

Nothing is broken today, because the copies agree. The cost is in the next change. If option buttons gain another property, three methods have to learn it, and the right-hand view is styled by two of them, so a miss would leave a property behind from whichever method ran earlier. The countdown is more delicate still: if someone decided to round up instead of truncating and touched only the bind path, the same invitation would start from one number when bound and another when attached again.

For the buttons I want one private helper, showOption, that takes the view, the label, the colour resource and the listener, and performs the four steps in the order they have now. The three public methods stay as they are in name and signature and reduce to a single call each. What really differs between them, meaning which view, which words, which colour and which click handler, then reads as the argument list. The remark that a later call replaces the listener currently sits inside the cancel method although it is true of all three, so it belongs on the helper.

I considered going further and folding the null check on callback into the shared code too. The handlers differ in which callback method they invoke, so that would need either an extra interface or a switch on some kind of option id. Either costs more to read than the short check it saves. Keeping the anonymous OnClickListener at each call site also means callback is still looked up at click time and not captured when the button is drawn, so the moment at which the callback is set does not start to matter.

For the countdown, a private startCountdown takes the message and does the division and the startTimer call. I pass the message in and do not have the helper read the field, so bindMessage keeps using exactly the object it was given, and the helper carries no hidden precondition. The null and visibility check in onAttachedToWindow stays where it is: it decides whether a timer should run at all, which is a different question from what value it starts at. The note about truncation moves to the helper, next to the arithmetic it explains.

Concrete values confirm that nothing shifts. With 59,999 ms remaining, the present expression gives 59 in both places, and the helper gives 59 as well. With 999 ms both give 0. For the buttons, calling showCancelOption and then showAcceptOption leaves the right view with the text 接受, the fw_werewolf_in_game_yellow colour and the accept listener, both before and after, since each call still overwrites all four properties. The only difference in sequence is that the listener object is created just before the label is set instead of just after the view becomes visible, which has no effect because constructing it does nothing else.

Callers need no attention. The message holder delegate registers itself through setOperationCallback and then calls bindMessage, and both keep their signatures. The three show methods are public, so something else may call them directly, and I leave them public for that reason. The new helpers are private, so the view's outward surface does not grow.

A test worth having would pin the results, not the helpers. It would call each show method and check text, colour, visibility and the callback reached by a click, then call cancel followed by accept and check that only the accept handler fires. For the countdown it would check that binding and attaching pass the same whole seconds for the same remaining time, with 59,999 ms and 999 ms as the useful inputs, since those expose any drift towards rounding up.

@@ -89,9 +89,7 @@
         setVisibility(VISIBLE);
         setBackgroundResource(message.isSendByMe() ? R.drawable.im_bg_msg_sended_white : R.drawable.im_bg_msg_received);
         gameInfoView.setGame(message.getGameName(),message.getActiveImageUrl(),message.getPkGameMode(), Transfer.getImpl(IPTask.class).getCostBeanPreGame());
-        // Integer division turns milliseconds into whole seconds, so 59,999 ms starts at 59 and
-        // anything under 1,000 ms starts at 0.
-        gameInfoView.startTimer(message.getRemainingMillis()/1000L);
+        startCountdown(message);
         gameInfoView.setTimeoutCallback(this);
         // The sender sees only Cancel on the right; the receiver sees Accept on the right and
         // Ignore on the left, with the status text hidden.
@@ -117,13 +115,20 @@
      * May be unset, in which case every click and the timeout are dropped.
      */
     private OperationCallback callback;
+
+    /**
+     * Shows one option button. Each call replaces the label, colour and click listener of the
+     * given view, so when two options share a view the last call decides what a click on it does.
+     */
+    private void showOption(TextView optView, String label, int colorRes, OnClickListener listener){
+        optView.setText(label);
+        optView.setTextColor(ResourceUtil.getColor2(colorRes));
+        optView.setVisibility(VISIBLE);
+        optView.setOnClickListener(listener);
+    }
+
     public void showCancelOption(){
-        rightOptView.setText("取消");
-        rightOptView.setTextColor(ResourceUtil.getColor2(R.color.fw_werewolf_shallow_gray));
-        rightOptView.setVisibility(VISIBLE);
-        // Each show*Option call replaces the click listener on its view, so the last call decides
-        // what a click on the right view does.
-        rightOptView.setOnClickListener(new OnClickListener() {
+        showOption(rightOptView, "取消", R.color.fw_werewolf_shallow_gray, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback!=null){
@@ -134,10 +139,7 @@
     }
 
     public void showIgnoreOption(){
-        leftOptView.setText("忽略");
-        leftOptView.setTextColor(ResourceUtil.getColor2(R.color.fw_werewolf_shallow_gray));
-        leftOptView.setVisibility(VISIBLE);
-        leftOptView.setOnClickListener(new OnClickListener() {
+        showOption(leftOptView, "忽略", R.color.fw_werewolf_shallow_gray, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback!=null){
@@ -148,10 +150,7 @@
     }
 
     public void showAcceptOption(){
-        rightOptView.setText("接受");
-        rightOptView.setTextColor(ResourceUtil.getColor2(R.color.fw_werewolf_in_game_yellow));
-        rightOptView.setVisibility(VISIBLE);
-        rightOptView.setOnClickListener(new OnClickListener() {
+        showOption(rightOptView, "接受", R.color.fw_werewolf_in_game_yellow, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback!=null){
@@ -174,8 +173,16 @@
         // Restarts the countdown from the message's remaining time at attach; hidden items and
         // unbound views get no timer.
         if(message!=null&&getVisibility()==VISIBLE){
-            gameInfoView.startTimer(message.getRemainingMillis()/1000L);
-        }
+            startCountdown(message);
+        }
+    }
+
+    /**
+     * Starts the countdown from the message's remaining time. Integer division turns milliseconds
+     * into whole seconds, so 59,999 ms starts at 59 and 999 ms starts at 0.
+     */
+    private void startCountdown(IMPKMsg message){
+        gameInfoView.startTimer(message.getRemainingMillis()/1000L);
     }
 
     @Override
